The book menu does not deliver on all of its cards. Tapping text_broadcast_card or text_reading_wrong_card does nothing, although a destination is already chosen for each. The cards that do respond open the next screen without the book the user came in with, because the incoming "lid" value never reaches book_id. Every card on the menu should react to a tap and open its own screen for the current book, passed on under "lid" as before. Destinations stay as they are, and a card that the layout lacks should be left out rather than stop the screen from opening.

I start from what a tap does today. onClick has a branch for five cards: book_read_card, text_reading_card, text_broadcast_card, book_read_wrong_card and text_reading_wrong_card. Each branch builds a route and passes book_id under "lid". initOnClickListener, however, registers the activity on only three of them: book_read_card, text_reading_card and book_read_wrong_card. The branches for the other two are written and never reached from here.

The cause is that the menu is described twice. One list of cards sits in initOnClickListener and another in the if/else chain of onClick, and nothing ties them together. Someone who adds a card has to remember both, and forgetting the first gives no compile error and no crash, just a card that ignores the finger. Registering two more listeners would cure today's symptom and keep the arrangement that produced it.

The second gap is the book id. The comment on book_id says that the generated ARouter injector fills it from the "lid" extra, yet the field carries no annotation at all, while the card field just above it carries IdReflect. ARouter generates injection code only for fields marked for it, so the inject call in initData has nothing to do for this one. book_id stays null, and each branch then forwards null. Waking the two silent cards without touching this would only give the user two more screens that do not know which book is meant.

So I want one table that both the registration and the tap handling read. Each entry pairs a card view with its route path. initViews is the natural place to fill it, because the reflective injection there is what gives the card fields their values, and the pairs can only be formed after that call. The registration then loops over the table, and onClick looks the tapped view up in it. A card present in the table is both registered and routed, so the two can no longer disagree.

I consider keying the table by the R.id constants instead of the views. That would also remove the duplication, but the registration needs the views, so I would have to look them up a second time although the annotated fields already hold them. Keeping the view in the entry and asking it for its id when needed avoids that. I also consider an annotation on each field that names its route, in the manner of IdReflect. It would need its own reflective pass in this class, which is a lot of machinery for five rows, and plain calls are easier to read.

In onClick I keep matching by view id and not by object identity, since that is how the present chain decides. The first match wins there and it wins in the loop too, and a view whose id belongs to no card still does nothing. The route constant for each card is carried over unchanged, including text_broadcast_card going to WORD_LIST_MODULE_CHAPTER_ACTIVITY and text_reading_wrong_card going to WORD_ERROR_MODULE_CHAPTER_ACTIVITY. Those names do not match the card names very closely, but the existing branches state the pairing plainly and I have no ground to second-guess it.

For the book id I can either mark the field for ARouter or read the extra directly. Marking it relies on the annotation processor being set up for this module, which is probably the case but has to be checked, and if it is not, the failure is exactly the silent null we have now. Reading the string extra from the intent in initData depends on nothing but the platform. I put that read ahead of the existing inject call and leave the call in place, because a parent class may have marked fields of its own. The comment on the field has to change, since it credits the injector.

The key "lid" is then used for both reading and forwarding, so I give it one constant. The value must stay the same string, because the screens that open next look it up by that name and so, presumably, does whoever opens this one. With the five branches folded into one, the forwarding happens in a single place, and it cannot come to use a different key for one card.

Connecting two more cards brings a risk that I want to handle deliberately. The comment on the card fields says that they stay null unless the injection fills them. If the layout in use has no text_broadcast_card, a bare setOnClickListener on it would throw a NullPointerException while the screen is being set up, and a menu that opens today would stop opening. I therefore leave a null card out of the table when it is being filled. This also changes the three cards registered now: a missing one throws at present and would be skipped instead. I accept that, because the remaining cards stay usable, and the task says so openly.

Take a caller that opens the menu with "lid" set to "12". Today a tap on book_read_card reaches onClick, matches the first branch and navigates to BOOK_READ_MODULE_COURSE_CHAPTER_ACTIVITY with a null "lid", since book_id was never assigned. With the new code initData sets book_id to "12", the lookup finds the entry for that card, and the same route is opened with "lid" equal to "12".

With the same caller, a tap on text_broadcast_card today does not reach onClick through anything this class sets up, so its branch never runs. With the new code the loop registers the activity on that card, the lookup returns its entry, and WORD_LIST_MODULE_CHAPTER_ACTIVITY opens with "lid" equal to "12". text_reading_wrong_card behaves the same way with its own route. One thing to check is whether the layout names a click handler for these cards in XML. If it does, the listener set in code takes its place and ends in the same onClick, so the result would not differ.

When the caller sends no "lid", getStringExtra returns null and the extra is forwarded as null, which is what the comment in initData already describes. I do not invent a default or block the tap, because the next screen may well have its own way of treating a missing book. An extra stored under that key with a type other than String also reads as null, which is no worse than the present state.

The order of the setup steps matters a little more than before. The table must be filled before initOnClickListener walks it, just as the card fields must be filled before the listeners are set now, so the existing dependency on initViews carries over and gains no new condition. The list itself is created with the activity object, so it exists whenever the setup methods run. The class comment describes initData and onClick in terms that stop being true, so I bring it into line with the table.

A test should start the activity with a known "lid", tap each of the five cards in turn, and check the route path and the forwarded value for each. The two silent cards and the forwarded id are the cases that fail today, so they matter most. I would add a start without "lid" that expects null to be passed on, a call to onClick with a view whose id is no card and that expects no navigation, and, if a layout can be swapped in, one without text_broadcast_card that expects the screen to open and the other four cards to work.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of cards, each opening another screen through ARouter with the current book id
- * passed under the key "lid". initViews fills the annotated card fields by reflection, initData
- * lets ARouter fill book_id from the incoming extras, and initOnClickListener registers this
- * activity on the cards, so it relies on initViews having run first. onClick maps the tapped
- * card's id to a route path. Its IBaseView callbacks do nothing.
+ * passed under the key "lid". initViews fills the annotated card fields by reflection and pairs
+ * each card with its route path in menuCards, initData reads book_id from the incoming extras,
+ * and initOnClickListener registers this activity on every card in menuCards, so it relies on
+ * initViews having run first. onClick looks the tapped card up in menuCards and opens its route.
+ * Its IBaseView callbacks do nothing.
  */
 package com.example.bookreadmodule.mainModule;
 
@@ -21,11 +22,18 @@
 import com.example.bookreadmodule.utils.ErrorCommon;
 import com.zyp.cardview.YcCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookReadSelectorActivity extends BaseActivity implements IBaseView {
     private static String TAG = "BookReadSelectorActivity";
+    // Key of the book id, both in the incoming extras and in those sent to the next screen.
+    private static final String EXTRA_BOOK_ID = "lid";
+
     /**
      * These card fields are never assigned in this class; they stay null unless the reflective
-     * injection in initViews fills them.
+     * injection in initViews fills them. A card that is still null after that is left out of
+     * the menu.
      */
     @IdReflect("book_read_card")
     YcCardView book_read_card;
@@ -42,8 +50,11 @@
     @IdReflect("text_reading_wrong_card")
     YcCardView text_reading_wrong_card;
 
-    // Filled from the "lid" intent extra by the generated ARouter injector.
+    // Read from the "lid" intent extra in initData.
     String book_id;
+
+    // The one list of working cards: listeners and routes are both taken from it.
+    private final List<MenuCard> menuCards = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -63,12 +74,33 @@
     public void initViews() {
         ReflectIdAndView.inject(this);
 
+        // The card fields have their values only after the injection above.
+        addMenuCard(book_read_card,
+                StaticARouterPath.BOOK_READ_MODULE_COURSE_CHAPTER_ACTIVITY);
+        addMenuCard(text_reading_card,
+                StaticARouterPath.BOOK_LONG_READ_MODULE_COURSE_CHAPTER_ACTIVITY);
+        addMenuCard(text_broadcast_card,
+                StaticARouterPath.WORD_LIST_MODULE_CHAPTER_ACTIVITY);
+        addMenuCard(book_read_wrong_card,
+                StaticARouterPath.BOOK_READ_WRONG_MODULE_COURSE_CHAPTER_ACTIVITY);
+        addMenuCard(text_reading_wrong_card,
+                StaticARouterPath.WORD_ERROR_MODULE_CHAPTER_ACTIVITY);
+    }
+
+    /**
+     * Puts a card on the menu with the route it opens; a card the layout lacks is skipped.
+     */
+    private void addMenuCard(YcCardView card, String route) {
+        if (card != null) {
+            menuCards.add(new MenuCard(card, route));
+        }
     }
 
     @Override
     public void initData() {
         // Must run before any card tap, since every route reads book_id; if the caller sent no
         // "lid" extra, the field stays null and null is forwarded as the extra.
+        book_id = getIntent().getStringExtra(EXTRA_BOOK_ID);
         ARouter.getInstance().inject(this);
     }
 
@@ -76,9 +108,9 @@
     public void initOnClickListener() {
         // Passing this compiles because the activity is a View.OnClickListener; taps on these
         // cards are handled by onClick below.
-        book_read_card.setOnClickListener(this);
-        text_reading_card.setOnClickListener(this);
-        book_read_wrong_card.setOnClickListener(this);
+        for (MenuCard menuCard : menuCards) {
+            menuCard.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -128,40 +160,40 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared with if/else and the first match wins; a view whose id matches no card
-        // does nothing.
-        int id = view.getId();
-        if (id == R.id.book_read_card) {
-            // Branches differ only in route path; the book id goes under "lid" so the next screen
-            // can read it with that key.
-            ARouter.getInstance()
-                    .build(StaticARouterPath.BOOK_READ_MODULE_COURSE_CHAPTER_ACTIVITY)
-                    .withString("lid", book_id)
-                    .navigation();
-        } else if (id == R.id.text_reading_card) {
-            ARouter.getInstance()
-                    .build(StaticARouterPath.BOOK_LONG_READ_MODULE_COURSE_CHAPTER_ACTIVITY)
-                    .withString("lid", book_id)
-                    .navigation();
-        } else if (id == R.id.text_broadcast_card) {
+        // A view whose id matches no menu card does nothing.
+        MenuCard tapped = findMenuCard(view.getId());
+        if (tapped == null) {
+            return;
+        }
+        // Cards differ only in route path; the book id always goes under the same key.
+        ARouter.getInstance()
+                .build(tapped.route)
+                .withString(EXTRA_BOOK_ID, book_id)
+                .navigation();
+    }
 
-            ARouter.getInstance()
-                    .build(StaticARouterPath.WORD_LIST_MODULE_CHAPTER_ACTIVITY)
-                    .withString("lid", book_id)
-                    .navigation();
+    /**
+     * Returns the first menu card whose view has the given id, or null if there is none.
+     */
+    private MenuCard findMenuCard(int id) {
+        for (MenuCard menuCard : menuCards) {
+            if (menuCard.view.getId() == id) {
+                return menuCard;
+            }
+        }
+        return null;
+    }
 
-        } else if (id == R.id.book_read_wrong_card) {
-            ARouter.getInstance()
-                    .build(StaticARouterPath.BOOK_READ_WRONG_MODULE_COURSE_CHAPTER_ACTIVITY)
-                    .withString("lid", book_id)
-                    .navigation();
+    /**
+     * A card of the menu together with the ARouter path it opens.
+     */
+    private static class MenuCard {
+        final YcCardView view;
+        final String route;
 
-        } else if (id == R.id.text_reading_wrong_card) {
-            ARouter.getInstance()
-                    .build(StaticARouterPath.WORD_ERROR_MODULE_CHAPTER_ACTIVITY)
-                    .withString("lid", book_id)
-                    .navigation();
-
+        MenuCard(YcCardView view, String route) {
+            this.view = view;
+            this.route = route;
         }
     }
 }
